The home page receives its data through observable fields, but several of them are set straight from network callbacks: the node list, the queue result and queue error, the refreshed user abilities and the unread-notice flag. Those callbacks may run on a worker thread, and the wrapped LiveData only accepts updates on the main thread. The update can then fail and the page never hears about the result. Every one of these results should reach the activity from the UI thread, as the payment refresh and dispatcher paths already do. The values themselves, and their order, must stay the same.

This view model publishes everything the home page shows through `ObservableData` fields. `ObservableData` exposes `getLiveData()`, so it wraps a `LiveData`, and a plain `LiveData.setValue` is only legal on the main thread. The class already allows for this in two places. `applyAbilitiesAsync` posts `applyAbilities` through `DeviceUtils.runOnUiThread2`. The dispatcher callback posts `handleDispatcherResult` the same way, and its comment says outright that setting the observables goes to the UI thread. Both show that `CloudApi` callbacks are not assumed to arrive on the main thread.

Several other callbacks do not follow that rule. `loadSupportNodes` calls `supportNodes.setValue` directly inside both `onError` and `onSuccess` of the `NodeListCallback`. `startQueue` sets `queueError` in `onFailed`, and it sets `queueResult` or `queueError` in `onSuccess`, on whatever thread the `WLCGResultCallback` uses. `refreshUserInfo` passes `this::storeAbilities` straight to `CloudApi.requestUserAbilities`, so `storeAbilities` calls `this.userAbilities.setValue` on the callback's thread. The same thing happens to `noticeUnread` in the notice-list callback. That makes the same kind of `CloudApi.requestUserAbilities` call safe in `onEvent` and unsafe in `refreshUserInfo`, which is the inconsistency that points to the bug.

Here is a concrete case. The node list arrives on a network thread with three nodes. Today `dismissLoadingAnimAsync` runs, then `supportNodes.setValue(list)` probably throws, because `LiveData` rejects `setValue` off the main thread. The animation disappears but the observer never receives the list, so the page is left without nodes. With the fix, the same callback dismisses the animation and posts the assignment. The observer receives the three-node list on the UI thread.

`startQueue` has a worse version of the problem. The parse and `queueResult.setValue` share one `try` that catches `Throwable`. If a valid result arrives on a worker thread, the parse succeeds and then `setValue` throws. The catch logs "将排队结果解析成对象错误" and tries to publish a -1 "服务器异常" error, which itself calls `setValue` off the main thread. So a good queue result gets logged as a parse failure and still reaches nobody. Even on the main thread, a failing observer would be misreported as a server parse error.

I don't want to wrap every callback body in a lambda by hand. I'll add one small private generic helper that takes a target `ObservableData<T>` and a value and posts `target.setValue(value)` through `DeviceUtils.runOnUiThread2`. The simple callbacks then use it: `onError` and `onSuccess` of the node callback, and `onFailed` of the queue callback. This is the same mechanism the file already trusts for the payment and dispatcher paths, and it adds no new dependency or import.

I could call some `postValue` on `ObservableData` instead. I don't know that the wrapper offers one, and the file never calls it, so I stay with `runOnUiThread2`. Another option is to post whole callback bodies, including logging and parsing, to the UI thread. That would move JSON parsing of the queue result onto the main thread for no reason. So in `onSuccess` the parse stays on the callback's thread, inside its own `try`, and only the outcome is posted. A parse failure posts the -1 pair and returns, and a successful parse posts the bean to `queueResult`. The message text, the -1 code and the log lines stay exactly as they are. The difference is that a failure while publishing can no longer be taken for a parse failure.

For the abilities refresh I'll copy the existing pair `applyAbilities`/`applyAbilitiesAsync`. `storeAbilities` loses its ignored varargs and becomes a plain UI-thread method. A new `storeAbilitiesAsync` with the `(UserAbilities, String...)` shape matches `Callback2.complete`, so it can still be passed as a method reference, and it posts `storeAbilities`. `refreshUserInfo` then passes `this::storeAbilitiesAsync`. The store into `EldeTecSDKManager` moves onto the UI thread along with the observable, just as in `applyAbilities`. A null result still publishes null and still leaves the stored abilities alone. I also update `storeAbilities`'s doc comment so it says where it must run.

The notice callback gets the same treatment as the dispatcher callback. Its body moves into a private `handleNoticeList` method, which the callback posts with `runOnUiThread2`. That keeps the original order: `NoticeReadManager.setNoticeListInfo(params)` runs first, then `noticeUnread` is set. Anyone who reacts to `noticeUnread` by reading `NoticeReadManager` therefore still sees the new info. The rule is unchanged: unread only when `getRead()` is 0, and `Boolean.FALSE` for a null result. `params` is never reassigned, so the lambda can capture it.

For `loadSupportNodes` the loading animation is still dismissed directly with `dismissLoadingAnimAsync`, which already handles its own thread. Only the `supportNodes` assignment is posted. I update the method's comment so it says the list, or null on error, is published on the UI thread.

The empty-token branch at the top of `startQueue` still sets `queueError` directly. It runs synchronously on the caller's thread, and the activity probably calls `startQueue` from the UI thread. Posting it would only add a delay and change when the activity sees the error relative to its own call. `loadActiveGoods` and `loadTimeGoods` only store into `EldeTecSDKManager` and touch no observable, so they stay as they are. The `Logout` branch of `onEvent` launches an activity and sets no observable, so it is out of scope for this fix.

The class header says results are published through `ObservableData` fields. I extend that sentence to say they are set on the UI thread even when a callback arrives elsewhere, so the comment states the rule this change enforces. The dispatcher comment about dismissing on the callback's thread and posting the rest stays true and needs no change.

Callers will notice one thing. Where a callback used to arrive on the main thread, the value was set synchronously inside the callback. Now it is set in a posted task, so it reaches observers a moment later. `runOnUiThread2` may run immediately when already on the UI thread, but that is probably so rather than certain, so I don't rely on it. The values themselves, including nulls, codes and messages, and their relative order within each path stay the same. `EldeTecMainActivity` only observes these fields, so it keeps compiling and receives the same data, now reliably.

A test should drive each callback from a background thread: node success, node error, queue failure, queue success with valid JSON, queue success with malformed JSON, abilities refresh with a value and with null, and notice list with `getRead()` 0, non-zero and null. It should then check, after the main looper is idle, that each observer got the expected value and that no `IllegalStateException` escaped. One case should use a valid queue result with an observer on `queueResult` that throws. That test pins down that the failure is no longer turned into the -1 "服务器异常" error.

A second example makes the order concrete. A notice list with `getRead()` equal to 0 arrives on a worker thread. Today `setNoticeListInfo` stores it, then `noticeUnread.setValue(true)` probably throws, and the badge never lights. With the fix both steps run in order on the UI thread, and the observer sees `true` after the info is already stored.

@@ -1,6 +1,7 @@
 /*
  * Home-page ViewModel that fetches data through CloudApi and EldeTecWLCGManager and publishes the
- * results to the activity through ObservableData fields. loadSupportNodes fills the node list,
+ * results to the activity through ObservableData fields, setting them on the UI thread even when a
+ * callback arrives on another thread. loadSupportNodes fills the node list,
  * startQueue publishes queueResult or queueError, and requestDispatcher, which uses the node
  * selected in the game config, publishes dispatcherResult or errorCode. A successful Pay event
  * refreshes user abilities, and Logout opens the welcome activity. onActivityCreate registers for
@@ -124,9 +125,10 @@
 
     /**
      * Unlike applyAbilities, this publishes to userAbilities; a null result publishes null and
-     * leaves the value stored in EldeTecSDKManager unchanged.
-     */
-    private void storeAbilities(UserAbilities userAbilities, String... ignored) {
+     * leaves the value stored in EldeTecSDKManager unchanged. It must run on the UI thread;
+     * storeAbilitiesAsync posts it there.
+     */
+    private void storeAbilities(UserAbilities userAbilities) {
         if (userAbilities != null) {
             EldeTecSDKManager.getInstance().setUserAbilities(userAbilities);
             this.userAbilities.setValue(userAbilities);
@@ -135,21 +137,37 @@
         }
     }
 
+    /**
+     * Same shape as applyAbilitiesAsync, so it can be passed to Callback2 as a method reference;
+     * storeAbilities is posted to the UI thread.
+     */
+    private void storeAbilitiesAsync(UserAbilities userAbilities, String... ignored) {
+        DeviceUtils.runOnUiThread2(() -> storeAbilities(userAbilities));
+    }
+
+    /**
+     * Sets target to value on the UI thread. Callbacks from CloudApi and EldeTecWLCGManager may
+     * arrive on other threads, and the wrapped LiveData only accepts setValue on the main thread.
+     */
+    private <T> void publishOnUi(ObservableData<T> target, T value) {
+        DeviceUtils.runOnUiThread2(() -> target.setValue(value));
+    }
+
     public void loadSupportNodes() {
         // The loading animation is dismissed in both callbacks, and an error publishes null
-        // instead of a list.
+        // instead of a list. The list (or null) is published on the UI thread.
         LoadingManager.getInstance().showLoadingAnimAsync();
         EldeTecWLCGManager.getInstance().getWLCGSupportNodes(new NodeListCallback() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LoadingManager.getInstance().dismissLoadingAnimAsync();
-                supportNodes.setValue(null);
+                publishOnUi(supportNodes, null);
             }
 
             @Override
             public void onSuccess(List<Node_bean> list) {
                 LoadingManager.getInstance().dismissLoadingAnimAsync();
-                supportNodes.setValue(list);
+                publishOnUi(supportNodes, list);
             }
         });
     }
@@ -272,20 +290,25 @@
     public void refreshUserInfo() {
         // The abilities and notice requests are independent, and this code imposes no order
         // between their callbacks.
-        CloudApi.requestUserAbilities(this::storeAbilities);
+        // Both callbacks hand their results to the UI thread before touching any observable.
+        CloudApi.requestUserAbilities(this::storeAbilitiesAsync);
         CloudApi.requestNoticeList(new Callback2<NoticeListInfo>() {
             @Override
             public void complete(NoticeListInfo params, String... objs) {
-                // The notice info is stored even when null; unread is true only when getRead() is
-                // 0, and a null result counts as read.
-                NoticeReadManager.getInstance().setNoticeListInfo(params);
-                if (params != null) {
-                    noticeUnread.setValue(params.getRead() == 0);
-                } else {
-                    noticeUnread.setValue(Boolean.FALSE);
-                }
+                DeviceUtils.runOnUiThread2(() -> handleNoticeList(params));
             }
         });
+    }
+
+    private void handleNoticeList(NoticeListInfo params) {
+        // The notice info is stored even when null, before noticeUnread is set; unread is true
+        // only when getRead() is 0, and a null result counts as read.
+        NoticeReadManager.getInstance().setNoticeListInfo(params);
+        if (params != null) {
+            noticeUnread.setValue(params.getRead() == 0);
+        } else {
+            noticeUnread.setValue(Boolean.FALSE);
+        }
     }
 
     public void startQueue(String token) {
@@ -304,22 +327,26 @@
             @Override
             public void onFailed(int code, @NonNull String errMsg) {
                 LogUtil.error("排队报错 code:" + code + ";msg:" + errMsg);
-                queueError.setValue(new Pair<>(code, errMsg));
+                publishOnUi(queueError, new Pair<>(code, errMsg));
             }
 
             @Override
             public void onSuccess(@NonNull String result) {
                 LogUtil.debug("排队成功 result:" + result);
                 //解析排队信息
+                // Parsing stays on the callback's thread; only the outcome is posted to the UI
+                // thread, so a failure while publishing is never taken for a parse failure.
+                GameQueueResultBean gameQueueResultBean;
                 try {
                     // A result that fails to parse becomes a -1 queue error rather than an
                     // exception.
-                    GameQueueResultBean gameQueueResultBean = WLCGGsonUtils.parseObject(result, GameQueueResultBean.class);
-                    queueResult.setValue(gameQueueResultBean);
+                    gameQueueResultBean = WLCGGsonUtils.parseObject(result, GameQueueResultBean.class);
                 } catch (Throwable t) {
                     LogUtil.error("将排队结果解析成对象错误");
-                    queueError.setValue(new Pair<>(-1, "服务器异常，请联系开发人员处理。"));
+                    publishOnUi(queueError, new Pair<>(-1, "服务器异常，请联系开发人员处理。"));
+                    return;
                 }
+                publishOnUi(queueResult, gameQueueResultBean);
             }
         });
     }
